Loading the slogan templates fails badly. If the bundled asset cannot be read, the activity probably crashes instead of reporting anything. If the asset parses but yields no usable entry, the non-cancelable "Please wait..." dialog never goes away and the screen is stuck. One entry without a "Slogan" key silently throws away every entry after it. When generating is impossible, the user sees "Try again later", which cannot help because the templates come from the app itself.

Loading should always end with the dialog dismissed and a message saying what went wrong. Bad entries should be skipped, not end the load.

Templates are loaded once, from onCreate, while a ProgressDialog built with setCancelable(false) is on screen. The only call to hidepDialog() during loading sits inside the for loop in getSlogansFromJsonData, right after templates.add(name). So the dialog is dismissed only if at least one entry is read successfully. Any path that adds nothing leaves a dialog that cannot be cancelled over the whole activity. That happens with an empty "array", a missing "array" key, unparseable JSON, or a first entry without "Slogan". Since the dialog is not cancelable, the user is stuck.

The read failure is worse. getJsonDataFromLocalFile catches IOException, prints it and returns null. Its comment says this makes the JSONObject constructor "fail, leaving the template list empty". The constructor is handed a null string, though, and the failure it produces is probably a NullPointerException from the tokenizer, not a JSONException. The catch in getSlogansFromJsonData only covers JSONException, so the exception escapes onCreate and the activity most likely dies. The stream also leaks if read throws, because is.close() only runs on the success path.

The loop has a third problem, and its own comment admits it. A JSONException from getString("Slogan") or getJSONObject(i) lands in the outer catch, which ends the loop. Everything after the first bad entry is discarded, even though the rest of the file may be fine.

Finally, when templates is empty, the generate button shows "Try again later". Nothing the user retries will change a bundled asset, so the text misleads. The real reason for the failure is already gone by then, reduced to a printStackTrace.

I want the load to remember why it failed, so the UI can say it. I'll add a package-level String field, loadError, next to the other fields. It is null when at least one template was read, and otherwise holds a short user-facing sentence. I considered returning a status from getSlogansFromJsonData instead. But the generate listener runs long after onCreate and needs the reason at tap time, and the file already keeps state like this in plain fields, so a field fits. The messages are plain sentences with no exception text, because a raw JSON parser message means nothing to someone making a slogan. The stack traces still go to printStackTrace as before.

In getJsonDataFromLocalFile the IOException branch will set loadError to "Slogan templates could not be read" and still return null. The stream moves into a variable declared before the try, and a finally block closes it if it was opened. A failure while closing is printed and otherwise ignored, because by then the data has either been read or the failure is already recorded. The available()-sized single read stays as it is. Changing how the asset is read is a separate concern from reporting errors.

getSlogansFromJsonData first clears loadError along with templates. It then checks the string and only builds a JSONObject when it is not null, so the null never reaches the constructor. Each loop iteration gets its own try/catch around getJSONObject(i), getString("Slogan") and the add. A bad entry is printed and skipped, and the loop keeps going. The outer catch now only sees failures from the constructor or getJSONArray("array"), and it sets loadError to "Slogan templates are invalid". A finally calls hidepDialog(), so the dialog goes away however loading ends. The hidepDialog() inside the loop goes away with this; its isShowing guard made repeated calls harmless but also hid the fact that the empty case never reached it. After the try, if templates is still empty, loadError falls back to "No slogan templates found" when nothing else set it. That covers an empty array or one where every entry is bad. The message is then shown as a long toast right away, so the user learns at once that the screen cannot work, not on the first tap.

In the click listener's else branch, "Try again later" becomes the stored loadError, with the same fallback text in case the field is somehow null. The toast becomes LENGTH_LONG to match the load-time message. The rest of the listener is unchanged: the "No Input" path, the replace of "Slogan", the shuffle and the new adapter.

Some examples, first under the present lines. With the asset missing, open throws, null is returned, and new JSONObject(null) probably throws an NPE that escapes onCreate. With {"array": []} the loop body never runs, so the non-cancelable dialog stays up forever. With {"array": [{"Slogan":"Slogan rocks"}, {"x":1}, {"Slogan":"Go Slogan"}]}, templates ends as ["Slogan rocks"]. The dialog is dismissed after the first add and the third entry is lost.

Under the new lines, the missing asset gives loadError "Slogan templates could not be read". The dialog is dismissed, that message appears as a toast, and a later tap shows it again. The empty array gives "No slogan templates found" with the dialog dismissed. The three-entry file gives ["Slogan rocks", "Go Slogan"] and no error message, because at least one template loaded. Typing "Nova" and tapping then yields "Nova rocks" and "Go Nova" in shuffled order.

The file's header comment says the dialog "is dismissed as templates are read" and that the button "only shows a toast". Both need mending: the dialog now closes once loading ends, whatever the outcome, and the toasts now give the reason. The comment on the "Slogan" lookup, which says a missing key stops the loop, has to change as well, and so does the null-return comment in getJsonDataFromLocalFile. Nothing outside this activity is affected. MainActivity only starts it with an intent, and the existing test only maps a button to this class and its title.

A test should pin down that after onCreate with an empty or unreadable asset the progress dialog is not showing, the activity is still alive, and tapping generate shows the stored reason. Another case should load a file whose middle entry lacks "Slogan" and check that both good templates end up in templates.

@@ -1,9 +1,9 @@
 /*
  * Generates slogans by inserting the user's text into templates read from a bundled JSON asset,
  * shown in a single-column list. Templates load once in onCreate, on the main thread, behind a
- * non-cancelable progress dialog that is dismissed as templates are read. Each generate tap
- * rebuilds the slogan list from every template, shuffles it and attaches a new adapter. When no
- * template loaded, the button only shows a toast.
+ * non-cancelable progress dialog that is dismissed once loading ends, whether or not it succeeded.
+ * Each generate tap rebuilds the slogan list from every template, shuffles it and attaches a new
+ * adapter. When no template loaded, a toast says why, both after loading and on each tap.
  */
 package com.iw.bussinesstools;
 
@@ -40,6 +40,10 @@
      * Raw templates containing the word "Slogan" as a placeholder, filled from the asset.
      */
     ArrayList<String> templates = new ArrayList<>();
+    /**
+     * Why no template could be loaded, shown to the user; null when at least one template was read.
+     */
+    String loadError;
     /**
      * Templates with the placeholder replaced, rebuilt on each tap.
      */
@@ -111,7 +115,10 @@
                 }
                 else
                 {
-                    Toast.makeText(Sloganmaker.this, "Try again later",Toast.LENGTH_SHORT).show();
+                    // Retrying cannot help, since the templates come from a bundled asset, so the
+                    // reason recorded while loading is shown instead.
+                    String message = loadError != null ? loadError : "No slogan templates found";
+                    Toast.makeText(Sloganmaker.this, message,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -122,9 +129,9 @@
 
     // JSON data from local or assets file
     private String getJsonDataFromLocalFile(){
-        String jsonString;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("csvjson.json");
+            is = getAssets().open("csvjson.json");
             // available() is used as the file size, and the whole asset is read into one buffer.
             int size = is.available();
 
@@ -132,41 +139,65 @@
 
             is.read(buffer);
 
-            is.close();
-
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
+            return new String(buffer, StandardCharsets.UTF_8);
         }
         catch (IOException e){
             e.printStackTrace();
-            // Returning null makes the JSONObject constructor below fail, leaving the template
-            // list empty.
+            // Null tells the caller the asset could not be read; loadError holds the reason.
+            loadError = "Slogan templates could not be read";
             return null;
         }
-        return jsonString;
+        finally {
+            // Closed on every path, so a failed read does not leak the stream.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     private void getSlogansFromJsonData() {
     // Clearing first keeps repeated loads from duplicating templates.
     templates.clear();
+    loadError = null;
     try {
-        JSONObject jsonObject = new JSONObject(getJsonDataFromLocalFile());
-        // the json file holds its entries under the key "array".
-        JSONArray jsonArray = jsonObject.getJSONArray("array");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-            // An entry without a "Slogan" key throws a JSONException, which stops the loop and
-            // keeps only the templates read before it.
-            String name = jsonObject1.getString("Slogan");
-
-            templates.add(name);
-            hidepDialog();
-
+        String json = getJsonDataFromLocalFile();
+        // Null means the asset could not be read and loadError already says why; handing it to
+        // JSONObject would throw an exception the catch below does not cover.
+        if (json != null) {
+            JSONObject jsonObject = new JSONObject(json);
+            // the json file holds its entries under the key "array".
+            JSONArray jsonArray = jsonObject.getJSONArray("array");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed entry, or one without a "Slogan" key, is skipped so the remaining
+                // templates still load.
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                    String name = jsonObject1.getString("Slogan");
+
+                    templates.add(name);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    } catch (JSONException e) {
+        e.printStackTrace();
+        loadError = "Slogan templates are invalid";
+    } finally {
+        // Dismissed however loading ends; the dialog is not cancelable, so leaving it up after a
+        // failure would block the screen.
+        hidepDialog();
+    }
+    if (templates.isEmpty()) {
+        if (loadError == null)
+            loadError = "No slogan templates found";
+        Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+    }
 }
     private void showpDialog() {
         // The isShowing checks make show and hide safe to call repeatedly, as the loading loop and
